The related-materials tests check the screen's counters only at a few points, and they leave gaps. The list dialog and the box dialog are checked only by their counter text, never by their rows. In the emptying case only the reopened dialog is checked. Nothing shows that each minus tap takes off one unit, or that the screen's own counter follows the dialog down to zero. Nothing checks that a material added to the box survives leaving the screen and opening it again.

These cases should be covered, so that a counter and its list cannot drift apart, and a lost choice cannot pass unnoticed.

The first test seeds the box under stuff_tile and opens the screen. It adds 轻钢龙骨 through the second related row and then walks to the make-list dialog twice. Along the way it checks the screen counter, "已选择3种材料 数量4", and the dialog counter, "已选材料3种  数量4". The tv_stuff_num texts are the only evidence of what each part holds. The rows in rcy_order, the list inside the make-list dialog, are never counted. Neither are the rows in rcy_select, the box dialog reached from img_box. A counter that says three kinds over a list of two rows, or of four, would still pass.

The second test opens the make-list dialog and taps img_sub on row 0 three times in a bare loop. It closes the dialog, reopens it and checks only that the reopened dialog reads "已选材料0种  数量0". The intermediate states are never looked at. A bug that dropped a whole row per tap, or that only zeroed the state on close, would give the same end result. The screen's own tv_stuff_num is also never checked after the dialog is emptied, even though the first test shows the two are meant to agree.

I sharpen the emptying loop first. The seeded box has a total quantity of three and three taps reach nothing, so each tap should take off exactly one unit. I don't know how the three units are split between the two rows. Row 0 might hold two and row 1 one, or the other way round. Either way the total quantity after tap i, counting from zero, is 2 − i. So after each tap I check that the dialog's tv_stuff_num ends with "数量" followed by that number. I don't assert the kind count per step, because it depends on that split. Under the seeded box the expected endings are "数量2", "数量1" and "数量0". The old loop would never notice, for example, a first tap that jumped straight from three to one.

Each tap gets a settle() before the read. The click handlers may post their updates, and the file already settles after every click whose result it reads. After the loop the dialog's rcy_order should hold zero rows. Row 0 is re-fetched on each pass, so when the first row disappears partway through, the next tap hits whatever has moved into position 0. This matches what the current loop already relies on.

After img_close I settle. I then require the screen behind the dialog to read "已选择0种材料 数量0", in the screen's own format with a single space. The reopened dialog gets a row check as well as its text check. It should have zero rows in rcy_order, so an empty counter over leftover rows would fail.

In the first test I add one row-count check to each dialog. The make-list dialog should show three rows in rcy_order, one per kind, right after its counter check. The box dialog should show three rows in rcy_select as soon as it opens. Both use count(), which the file already uses for the related list. These dialogs are built from local state after a settle, so a direct assertEquals is enough and no waitUntil is needed.

The third gap is persistence across visits. The first test proves the box is cleared after saving a list, so the screen reads and writes its box through the stored preferences. Nothing proves that an addition is kept if the user leaves without making a list. A new test covers this. It signs in with its own number, 13900100603, so its data stays apart from the other two. It seeds the same box, opens the screen, waits for both related rows and adds 轻钢龙骨. It checks "已选择3种材料 数量4", then finishes the activity, settles and opens the screen again by its router path.

On the second visit I don't wait for two related rows. Once 轻钢龙骨 is in the box, the related list may well change, so counting its rows would tie the test to something it is not about. Instead I wait until the new screen's tv_stuff_num reads "已选择3种材料 数量4". That is the point of the test. I then open the box dialog through img_box and require three rows in rcy_select. Today there is no check at all here. With the seeded box alone, the reopened screen would read "已选择2种材料 数量3", so a lost addition would fail the wait.

The add-轻钢龙骨 sequence now appears twice. It is item(list, 1) add_stuff, then the spec dialog found by rcy_rule, the name check, MaterialCalculatorTest.spec(d, 0, 1), rule row 1's tv_sure_rule, tv_select and settle. I move it into one private helper rather than copy it. The name check moves with it, so both tests still confirm the dialog opened for 轻钢龙骨. The first test then calls the helper in place of the inline block.

I make the helper an instance method that throws Exception. dialog, item and settle come from the base class, and I don't want to assume they are static or free of checked exceptions. The local name d disappears from the first test, but nothing later in that test used it. ViewGroup stays in use inside the helper, so the imports don't change. The first test's comment about the second row's add button moves onto the helper. The comment about the counter moving from 2 kinds / 3 to 3 kinds / 4 stays at the call, reworded to mention 轻钢龙骨.

No existing assertion is dropped or loosened. The texts, the stored checks on boms and bom_items, and the final MyStuffFormActivity request are unchanged. The 11-digit numbers keep each test's user separate, as the second test's comment already asks.

The file header describes what each test does. It now also needs to say three things: that the first test checks both dialogs hold one row per kind, that the second checks the step-by-step count-down and the screen counter at zero, and that a third test checks an added material is still there when the screen is reopened. The header is updated to match, so it stays an accurate map of the file.

@@ -3,8 +3,11 @@
  * stuff_tile in the qql_sp preferences. Each test signs in, seeds that box, opens the screen by
  * its router path, then acts through its rows and dialogs and checks both the counter texts and
  * what the stub store holds. The first test adds one material to the box and turns the box into a
- * named list, which must empty the box and ask for the list screen. The second checks that a list
- * dialog emptied with its minus buttons comes back empty.
+ * named list, which must empty the box and ask for the list screen; on the way the list dialog and
+ * the box dialog must both hold one row per kind. The second checks that a list dialog emptied with
+ * its minus buttons counts down one at a time, leaves the screen's counter at zero and comes back
+ * empty. The third checks that a material added to the box is still there when the screen is left
+ * and opened again.
  */
 package cn.ixvera.module_assets;
 
@@ -43,17 +46,9 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_relevance_num)).getText().toString().contains("有2种关联"));
         TextView total = a.findViewById(R.id.tv_stuff_num);
         assertEquals("已选择2种材料 数量3", total.getText().toString());
-        // The second row's add button opens the spec dialog for that material, here named 轻钢龙骨,
-        // where a spec and a rule row are chosen.
-        item(list, 1).findViewById(R.id.add_stuff).performClick();
-        Dialog d = dialog(R.id.rcy_rule);
-        assertEquals("轻钢龙骨", ((TextView) d.findViewById(R.id.tv_stuff_name)).getText().toString());
-        MaterialCalculatorTest.spec(d, 0, 1);
-        ((ViewGroup) d.findViewById(R.id.rcy_rule)).getChildAt(1).findViewById(R.id.tv_sure_rule).performClick();
-        // Choosing adds one new kind with quantity one, so the counter moves from 2 kinds / 3 to 3
-        // kinds / 4.
-        d.findViewById(R.id.tv_select).performClick();
-        settle();
+        // Choosing 轻钢龙骨 from the second row adds one new kind with quantity one, so the counter
+        // moves from 2 kinds / 3 to 3 kinds / 4.
+        addSecondRelated(list);
         assertEquals("已选择3种材料 数量4", total.getText().toString());
         // The make-list dialog must agree with the screen's counter; its text has two spaces
         // before the quantity.
@@ -61,11 +56,15 @@
         settle();
         Dialog make = dialog(R.id.et_list_name);
         assertEquals("已选材料3种  数量4", ((TextView) make.findViewById(R.id.tv_stuff_num)).getText().toString());
+        // Its list holds one row per kind, the added 轻钢龙骨 included.
+        assertEquals(3, count(make.findViewById(R.id.rcy_order)));
         // The dialog is closed and reached again by a second path, through the box image and the
         // box dialog's next button.
         make.findViewById(R.id.img_close).performClick();
         tap(a.findViewById(R.id.img_box));
         Dialog box = dialog(R.id.rcy_select);
+        // The box dialog shows the same three kinds.
+        assertEquals(3, count(box.findViewById(R.id.rcy_select)));
         box.findViewById(R.id.tv_next).performClick();
         settle();
         make = dialog(R.id.et_list_name, make);
@@ -96,13 +95,59 @@
         settle();
         Dialog make = dialog(R.id.et_list_name);
         // Three taps on the first row's minus button are expected to take the seeded box of 2
-        // kinds / 3 down to nothing.
-        for (int i = 0; i < 3; i++) item(make.findViewById(R.id.rcy_order), 0).findViewById(R.id.img_sub).performClick();
+        // kinds / 3 down to nothing, one unit of quantity per tap.
+        TextView made = make.findViewById(R.id.tv_stuff_num);
+        for (int i = 0; i < 3; i++) {
+            item(make.findViewById(R.id.rcy_order), 0).findViewById(R.id.img_sub).performClick();
+            settle();
+            assertTrue(made.getText().toString().endsWith("数量" + (2 - i)));
+        }
+        assertEquals(0, count(make.findViewById(R.id.rcy_order)));
         make.findViewById(R.id.img_close).performClick();
+        settle();
+        // The screen behind the dialog follows it down to nothing.
+        assertEquals("已选择0种材料 数量0", ((TextView) a.findViewById(R.id.tv_stuff_num)).getText().toString());
         // Reopening must show the emptied state, not the seeded box again.
         tap(a.findViewById(R.id.tv_jump));
         settle();
         Dialog again = dialog(R.id.et_list_name, make);
         assertEquals("已选材料0种  数量0", ((TextView) again.findViewById(R.id.tv_stuff_num)).getText().toString());
+        assertEquals(0, count(again.findViewById(R.id.rcy_order)));
+    }
+
+    @Test
+    public void aMaterialAddedToTheBoxIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        // Yet another number, so this user's box and lists stay apart from the other tests'.
+        login("13900100603");
+        SPUtils.getInstance("qql_sp").put("stuff_tile", MaterialCalculatorTest.BOX);
+        Activity a = open("/assets/ReleStuffActivity");
+        View list = a.findViewById(R.id.rcy_stuff);
+        assertTrue(waitUntil(() -> count(list) == 2));
+        addSecondRelated(list);
+        assertEquals("已选择3种材料 数量4", ((TextView) a.findViewById(R.id.tv_stuff_num)).getText().toString());
+        // Leaving the screen must not drop the choice: the box is read back on the next visit.
+        a.finish();
+        settle();
+        Activity b = open("/assets/ReleStuffActivity");
+        TextView total = b.findViewById(R.id.tv_stuff_num);
+        assertTrue(waitUntil(() -> "已选择3种材料 数量4".equals(total.getText().toString())));
+        // The box dialog of the new screen lists the three kinds as well.
+        tap(b.findViewById(R.id.img_box));
+        Dialog box = dialog(R.id.rcy_select);
+        assertEquals(3, count(box.findViewById(R.id.rcy_select)));
+    }
+
+    /**
+     * The second related row's add button opens the spec dialog for that material, here named
+     * 轻钢龙骨, where a spec and a rule row are chosen and confirmed.
+     */
+    private void addSecondRelated(View list) throws Exception {
+        item(list, 1).findViewById(R.id.add_stuff).performClick();
+        Dialog d = dialog(R.id.rcy_rule);
+        assertEquals("轻钢龙骨", ((TextView) d.findViewById(R.id.tv_stuff_name)).getText().toString());
+        MaterialCalculatorTest.spec(d, 0, 1);
+        ((ViewGroup) d.findViewById(R.id.rcy_rule)).getChildAt(1).findViewById(R.id.tv_sure_rule).performClick();
+        d.findViewById(R.id.tv_select).performClick();
+        settle();
     }
 }
